When someone picks an option in the channel notification sheet, the sheet sends the choice to the view model and closes, and the screen that opened it learns nothing. That screen cannot confirm the new setting or react to it without guessing from shared state. Let a host screen ask to be told which notification state the user picked. It should hear only about a pick that differs from the option currently ticked, and nothing when the sheet is closed without a pick. This must keep working after the screen is recreated. Screens that do not ask should see no difference.

Both click listeners do the same two things today: they call `viewModel.updateChannelNotificationState` with their own `NotifyState` and then call `dismiss()`. The choice goes only to the view model. A screen that wants to show a short confirmation, or refresh a label, has no signal that says the user has just chosen something here.

The view model is shared with the host activity, so one answer would be to let the host watch `notifyStateFlow` itself. I don't think that is good enough. An emission there says what the state is, not why it arrived, so a host could not tell a first load from a pick in this sheet. It would have to remember when the sheet was open and compare values, and every host would repeat that logic.

A lambda property on the fragment would be shorter, but the system recreates fragments through their no-argument constructor, and the lambda would be gone after a rotation. Casting the parent to an interface survives recreation, but it forces a type on each host. The fragment result mechanism fits better: the result goes through a `FragmentManager`, and the host registers again whenever it is created. It needs no new library, since `activityViewModels` already comes from the fragment library. The result calls need version 1.3 or later of it, which is probably what the project has but should be checked.

I don't want hosts to handle raw keys and bundles, so the companion object gets `setChoiceListener`, which takes a `FragmentManager`, a `LifecycleOwner` and a callback that receives a `NotifyState`. The request key and the bundle key stay private. The caller has to pass the same manager that it shows the sheet with, because the sheet answers through `parentFragmentManager`. A manager keeps one listener per key, so a second registration on the same manager replaces the first, and the KDoc says both things.

The bundle needs a value that can be saved, because a result that is still waiting for its listener is stored with the manager's state. `NotifyState` is probably an enum, but nothing here needs to depend on that. A small private map pairs `ALWAYS` with "always" and `MENTION` with "mention", and the same map serves for writing and for reading. If the stored text matches no entry, the callback is simply not called.

A pick of the option that is already ticked is not news for the host. To recognise it, the fragment remembers the last state it ticked in a new `shownState` property, set inside the existing `state?.let` block. A null emission skips that block, so `shownState` always agrees with the tick and not with a missing value. If no state has arrived yet, `shownState` is null and any pick counts as a change, which is the honest answer when the sheet does not know the earlier setting.

The order inside the new `choose` function matters. The comparison with `shownState` has to happen before `updateChannelNotificationState` runs. If the view model updates its flow at once, the collector could run on the main thread during that call and set `shownState` to the new value, and the comparison would then wrongly report no change. Storing the answer in `isChange` first avoids this whatever the view model does.

Take a sheet that shows `ALWAYS` while the user taps the second option. Under the present lines, the view model receives `MENTION` and the sheet closes, and that is all. Under the new lines, `isChange` is true, the view model still receives `MENTION`, a bundle with "mention" goes to the manager, a registered host gets `NotifyState.MENTION`, and the sheet closes. If the user taps the first option instead, the view model still receives `ALWAYS` as it does now, but `isChange` is false and the host hears nothing.

I keep sending the request even for a repeated pick. Dropping it might look like a tidy saving, but the shown state may lag behind the server, and nobody asks for that behaviour to change. The result also does not claim that the update has succeeded, because the sheet does not wait for it. The KDoc states that the callback reports a choice, so a host does not present it as a confirmed save.

Existing code should not notice any of this. The Dagger bindings refer to the fragment only by its class, and its constructor does not change. For a host that never registers, the latest result just waits unused in the manager. A host that registers only later would receive that waiting result, so registration belongs in the host's own setup, and the KDoc says so.

A test should show the sheet with a fake view model whose state is `ALWAYS`, tap the second option and expect exactly one callback with `MENTION` along with the update request. It should also tap the ticked option and expect a request without a callback, and dismiss the sheet without a tap and expect neither. Two more cases are worth pinning down. One is a pick made before any state arrives, which must be reported. The other is a fake that changes its flow synchronously inside the update call, which protects the order of comparison and request.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two notification choices for a channel: it ticks the option that
- * matches the current state in the view model and sends the chosen state back before closing. The
+ * matches the current state in the view model and sends the chosen state back before closing. A
+ * host that registers a listener is also told when the choice differs from the ticked option. The
  * view model is shared with the host activity, so the state it holds outlives the sheet. Injection
  * in onAttach has to come first, because the view model lookup reads the injected factory.
  */
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import co.renmetor.conversation.databinding.FragmentChannelNotificationSheetBinding
@@ -21,6 +24,10 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+/**
+ * A host that wants to react to the user's choice registers with [setChoiceListener]. Hosts that
+ * do not register can show the sheet as it is.
+ */
 class ChannelNotificationSheetFragment : BottomSheetDialogFragment() {
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProvider.Factory
@@ -37,6 +44,11 @@
      * NullPointerException.
      */
     private val bindingOrThrow get() = binding!!
+
+    /**
+     * The state whose option was last ticked from the view model, or null while none has arrived.
+     */
+    private var shownState: NotifyState? = null
 
     override fun onAttach(context: Context) {
         // Fills viewModelProviderFactory before any code can touch viewModel.
@@ -70,6 +82,7 @@
                 viewModel.notifyStateFlow.collect { state ->
                     // Reflect the current notification setting in the option list
                     state?.let {
+                        shownState = it
                         when (it) {
                             NotifyState.ALWAYS -> {
                                 firstOption.isChecked = true
@@ -83,15 +96,54 @@
             }
 
             firstOption.setOnClickListener {
-                // The sheet closes right after the request is made and does not wait for the
-                // update to finish.
-                viewModel.updateChannelNotificationState(NotifyState.ALWAYS)
-                dismiss()
+                choose(NotifyState.ALWAYS)
             }
 
             secondOption.setOnClickListener {
-                viewModel.updateChannelNotificationState(NotifyState.MENTION)
-                dismiss()
+                choose(NotifyState.MENTION)
+            }
+        }
+    }
+
+    private fun choose(state: NotifyState) {
+        // Compared before the request is made, because the request itself may update shownState.
+        val isChange = state != shownState
+        viewModel.updateChannelNotificationState(state)
+        if (isChange) {
+            val result = Bundle().apply { putString(RESULT_STATE, RESULT_VALUES[state]) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        // The sheet closes right after the request is made and does not wait for the update to
+        // finish.
+        dismiss()
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "channel_notification_choice"
+        private const val RESULT_STATE = "notify_state"
+
+        // The result can be saved with the fragment manager, so states travel as plain strings.
+        private val RESULT_VALUES: Map<NotifyState, String> = mapOf(
+            NotifyState.ALWAYS to "always",
+            NotifyState.MENTION to "mention"
+        )
+
+        /**
+         * Calls [onChosen] when the user picks a state other than the one ticked in the sheet. It
+         * reports the choice, not that the update has succeeded.
+         *
+         * Pass the same [fragmentManager] that shows the sheet, and register while the host is
+         * being set up, so that the listener is back after recreation. A manager keeps only one
+         * such listener; a later call replaces the earlier one.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChosen: (NotifyState) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val value = result.getString(RESULT_STATE)
+                RESULT_VALUES.entries.firstOrNull { it.value == value }?.let { onChosen(it.key) }
             }
         }
     }
